The difficulty picker on the study home screen spells out the same two choices, 竞赛 and 自招, several times over. Their names, their stored levels 1 and 3, and the key they are cached under are repeated in the dialog, in the click handling and in the confirmation message, and nothing ties them together. Renaming a choice or correcting a level means finding every copy, and a missed one would show or save the wrong difficulty. Please describe each choice once. Users, the server and already saved preferences must see exactly what they do today.

The picker has two choices, and each has three properties: its position in the dialog, its name, and the level that is stored and sent. At the moment these are linked only by matching literals. `showDifficultyDialog` reads the level with a default of 1 and turns it into a position by comparing with 1. The click handler turns a position back into a level with an if/else that yields 1 or 3. `setDiffcult` then compares the level with 1 again to choose between two complete toast sentences.

So the same mapping is written in both directions and then a third time for the message. The names sit in an array built inside the dialog call and again inside the toast texts. The preference key is typed once for the read and once for the write, and it is spelled "diffcult", which makes it an easy thing to "correct" in one place and not the other. If that happened, the picker would save a choice it never reads back. Even the existing comment in the click handler has to point at the top of the method to say that the values agree.

I want one description of the choices, held next to `tabTitles`, which already serves the same purpose for the two tabs. Two parallel arrays in dialog order, one of names and one of levels, fit that style. An enum would also work, but it would still need a conversion to a string array for `setSingleChoiceItems` and would be heavier than two entries deserve. The key becomes a constant with its present spelling, because values already saved on devices sit under that spelling.

With the arrays in place, the dialog position is the natural thing to hand around. The click handler can pass `which` straight to `setDiffcult`, which looks up the level for the request and the name for the toast. If `setDiffcult` kept taking a level, it would have to search for the position again to find the name, and that reverse step is one of the repetitions I am trying to remove. The method is private, so changing what its int parameter means concerns only this class, and I rename the parameter to `index` so that the meaning is plain.

Take a stored level of 1 and a tap on the second item. Today `initialChecked` is 0, `which` is 1, the else branch calls `setDiffcult(3)`, 3 goes to `setDifficulty`, 3 is cached, and the toast reads 已选择自招难度. Afterwards `initialChecked` is still 0, `setDiffcult(1)` is called with a position, `difficultyLevels[1]` gives 3 for the request and the cache, and the toast is assembled from 已选择, 自招 and 难度, which is the same sentence.

The read side has one case worth care. A stored level that is neither 1 nor 3, say 2, currently preselects the second item, because anything other than 1 does. A general search through the levels would have to invent an answer for a miss, and falling back to the first item would quietly change what is shown. I therefore keep the comparison with the first level and let everything else select the second item, and the comment keeps saying so. With nothing stored, the default is the first level, still 1, so the first item is checked as before.

Tapping the item that is already checked must still only close the dialog, so the early return stays ahead of the call. The level has to be a local in `setDiffcult` that is never reassigned, since the subscriber reads it later from `onNext`; `initialChecked` is already captured by an anonymous class in the same way. Sharing a static names array with the dialog should be harmless, as the builder presumably only displays the items.

A test should pin literals rather than the new constants, otherwise it would follow any mistake made in them. It should check that the first item sends and caches 1 and the second 3, under the key "diffcult", that both toast sentences are unchanged, and that stored levels 1, 3 and 2 preselect the first, second and second items.

@@ -58,6 +58,19 @@
      * loadSkillTree fills the fragments list.
      */
     private static final String[] tabTitles = new String[]{"知识点", "刷题"};
+    /**
+     * Names of the difficulty choices, in the order the picker lists them.
+     */
+    private static final String[] difficultyNames = new String[]{"竞赛", "自招"};
+    /**
+     * Level sent to the server and cached in SpUtil for each choice, at the same index as its name
+     * in difficultyNames.
+     */
+    private static final int[] difficultyLevels = new int[]{1, 3};
+    /**
+     * SpUtil key of the cached level. Saved preferences use this spelling, so it must not change.
+     */
+    private static final String KEY_DIFFICULTY = "diffcult";
 
     private TitleBar titleBar;
     private ProgressBar progressBar;
@@ -244,13 +257,12 @@
     }
 
     private void showDifficultyDialog() {
-        // The stored level is 1 for the first item and 3 for the second, with 1 as the default.
-        // Any stored value other than 1 preselects the second item.
-        int diffcult = SpUtil.getInt(getContext(), "diffcult", 1);
-        int initialChecked = (diffcult == 1 ? 0 : 1);
+        // The first level is the default. Any other stored value preselects the second item.
+        int level = SpUtil.getInt(getContext(), KEY_DIFFICULTY, difficultyLevels[0]);
+        int initialChecked = (level == difficultyLevels[0] ? 0 : 1);
         new AlertDialog.Builder(getContext())
                 .setTitle("选择难度")
-                .setSingleChoiceItems(new String[]{"竞赛", "自招"}, initialChecked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(difficultyNames, initialChecked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -259,26 +271,25 @@
                         if (which == initialChecked)
                             return;
 
-                        // Item 0 maps to level 1 and item 1 to level 3, the same values read back
-                        // at the top of showDifficultyDialog.
-                        if (which == 0) {
-                            setDiffcult(1);
-                        } else {
-                            setDiffcult(3);
-                        }
+                        setDiffcult(which);
                     }
                 }).show();
     }
 
-    private void setDiffcult(int value) {
+    /**
+     * Sends the chosen difficulty to the server.
+     * @param index position of the choice in difficultyNames and difficultyLevels
+     */
+    private void setDiffcult(int index) {
+        int value = difficultyLevels[index];
         ApiClient.getInstance().create(UserApi.class).setDifficulty(value).compose(bindLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new Subscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // The choice is cached locally only after the server call delivers a response. A
                 // failed call leaves the previous level in place, and the dialog shows it next
                 // time.
-                SpUtil.putInt(getContext(), "diffcult", value);
-                App.getInstance().showToast(value == 1 ? "已选择竞赛难度" : "已选择自招难度");
+                SpUtil.putInt(getContext(), KEY_DIFFICULTY, value);
+                App.getInstance().showToast("已选择" + difficultyNames[index] + "难度");
             }
 
             @Override
